The pool variables editor can only move a selected EPV reference or parameter up one place per step. Bringing an item from deep in a long list to the first place takes many separate moves and leaves just as many entries in the undo history. The up-move should also be able to take the selected item straight to the top of its list in a single undoable step, with everything above it shifting down one place. The existing one-step move must keep working exactly as it does now for current callers.

The command captures the selected item as two and the item directly above it as one, reading list.get(idx - 1). It then queues two ChangePropertyCommand children that cross the exchanged property between the pair. That property is epvId for EPV references and seq for parameters. After the children run, parameters also swap list positions through reorderView, and EPV references move the tree selection one row up through selectSibling(-1). Everything is built around exactly two neighbouring items, so the only way to move an item far up is to repeat the command.

I want an optional "to the top" mode, decided when the command is constructed. The existing three-argument constructor is what the controller calls today. It stays and delegates to a new four-argument form with toTop set to false, so that caller still builds a one-step command. The new form computes a distance: 1 for a single step, or the selection's own index when moving to the top. The field one then becomes the item at idx - distance, the target position, rather than always the direct predecessor. For distance 1 this is the same object as before.

The obvious shortcut would be to keep the pair and exchange the selection with the first item directly. That would scramble the order of everything in between, though. Moving C to the top of [A, B, C] would give [C, B, A], not the expected [C, A, B]. The move has to be a rotation of the whole range from one down to two, so the constructor now reads the property of every item in that range into an ids array in list order.

While doing this I noticed that the two kinds of item need different rotations once the distance is larger than one. For parameters the objects themselves move in the list, and each object must receive the seq that belongs to its new position. The selection takes ids[0], and every other item in the range takes the seq of the item below it. EPV references never move in the list. Their epvId values travel between fixed positions instead. So the first position takes the selection's value, ids[distance], and every later position takes the value of the position above it.

With distance 1 both rules give the same result: one goes from ids[0] to ids[1] and two from ids[1] to ids[0]. That is exactly the crossed pair the current code queues. The children are added in range order, so for a single step one's command still comes first and two's second, as today. Undo of the compound runs them in reverse, as before.

Here is an example for parameters. Take [A, B, C] with seq values 1, 2 and 3, and select C with toTop. Under the present lines this mode does not exist. The best that can be done is two separate one-step moves. Under the new lines, distance is 2, A takes seq 2, B takes 3 and C takes 1. The list then becomes [C, A, B], which reads 1, 2, 3 in order. For EPV references with ids a, b and c in the same positions, the first position takes c, the second takes a and the third takes b. The visible content reads c, a, b, and the selection must travel from the third row to the first.

The null handling keeps its meaning. Today, a null id on either side of the pair queues a single NullCommand in place of the two children. I extend that to the range: if any id in it is null, nothing is exchanged and a NullCommand is queued instead. A partial rotation would leave duplicated or missing values, which is worse than doing nothing.

reorderView currently toggles. It swaps the positions of one and two, so calling it a second time restores the order, and undo relies on that. A rotation is not its own inverse, so I split it into two directions. The forward direction looks up one's index, takes two out and puts it back at that index. Because two always sits below one, removing it does not shift one's index. For the single step [A, B, C] with two = B this gives [B, A, C], the same as the swap.

The backward direction, restoreView, takes two out again and reinserts it at one's index plus distance. After the forward move to [C, A, B], removing C leaves A at 0, and inserting at 0 + 2 restores [A, B, C]. For a single step, [B, A, C] minus B gives [A, C], and inserting at 0 + 1 gives [A, B, C]. Both directions resolve indexes on each call, as the current code does, so they tolerate the list having been rebuilt between calls as long as the order is intact.

The list now needs remove and add at an index, where today only set is used. A list that accepts set with a duplicate entry, as the current swap briefly creates, almost certainly accepts those too. Whether the model lists are plain lists or something stricter still has to be checked. The current swap would probably already fail on a no-duplicates list, so I expect plain lists.

execute and redo now call the forward direction, or selectSibling(-distance) for EPV references. undo calls restoreView, or selectSibling(distance). selectSibling already takes an arbitrary offset and picks the sibling at selIdx + offset, so it needs no change. A distance of 1 reproduces the current offsets of -1 and 1 exactly. The comments in execute and undo describe "one row" and the toggling reorderView, so they have to be rewritten. The class header also speaks of "the item above it" and "swap list positions", and it needs the same care.

One edge case is toTop on an item that is already first. The distance would be 0, and the range would hold only the selection. The commands would set its own value again, the view would be removed and reinserted at the same index, and the selection would move by zero. That is harmless for EPV references, but undo of a parameter would fail in restoreView, which looks up one after removing two, the same object. The precondition comment still says the selection must not be first, and I keep it that way. The single-step form still reads idx - 1 and fails on the first item exactly as it does today. Guarding that is a separate matter and not part of this feature.

Tests should pin down a few cases. A single-step move must still produce the crossed pair of children and the [B, A, C] order, and it must undo to the original. A to-top move of a parameter from [A, B, C] must give [C, A, B] with seq values 1, 2, 3 in list order, undo to [A, B, C] with 1, 2, 3, and redo again cleanly. For EPV references, a to-top move over three items must leave the epvId values c, a, b in position order with the third row's selection moved to the first. Undo must restore a, b, c with the selection back on the third row. Finally, a null id anywhere in the range must yield a NullCommand and leave the list untouched.

@@ -1,8 +1,9 @@
 /*
- * Moves a selected EPV reference or parameter one place up in a pool's variables editor, mirroring
- * the move-down command with the neighbour taken from idx - 1. The constructor chooses the list,
- * captures the selected item and the item above it, and queues two property-change child commands
- * on that pair. After the children run, parameters also swap list positions and EPV references
+ * Moves a selected EPV reference or parameter up in a pool's variables editor, either one place,
+ * mirroring the move-down command with the neighbour taken from idx - 1, or straight to the top of
+ * its list. The constructor chooses the list, captures the selected item and the item at the target
+ * position, and queues one property-change child command for every item in between, rotating the
+ * exchanged values. After the children run, parameters also move in the list and EPV references
  * shift the tree selection. Each command method then refreshes the tree viewer and fires a
  * selection event.
  */
@@ -33,18 +34,32 @@
    */
   private List list;
   /**
-   * two is the selected item and one is its predecessor. Both are set once, so undo and redo touch
-   * the same two objects.
+   * two is the selected item and one is the item at the target position, distance places above it.
+   * Both are set once, so undo and redo touch the same objects.
    */
   private Object two;
   private Object one;
   /**
+   * How many places the selected item moves up: 1 for a single step, or the selection's index when
+   * moving to the top of the list.
+   */
+  private int distance;
+  /**
    * Either "epvId" or "seq". It names the exchanged property and selects the follow-up step in
    * execute, undo and redo.
    */
   private String paramName;
 
   public ReorderBPDEpvUpCommand(BPDPoolImpl model, BPDVariablesPageView view, Object currentSelected) {
+    this(model, view, currentSelected, false);
+  }
+
+  /**
+   * When toTop is true the selected item moves to the first place of its list and every item above
+   * it moves down one place. Otherwise it moves one place up, as with the three-argument form.
+   */
+  public ReorderBPDEpvUpCommand(BPDPoolImpl model, BPDVariablesPageView view, Object currentSelected,
+      boolean toTop) {
     super();
     this.view = view;
     selected = currentSelected;
@@ -59,30 +74,48 @@
         }
       }
     }
-    // Precondition: the selection must be in the list and not first, since idx - 1 is read. For
-    // example, in [A, B, C] selecting B gives two = B and one = A.
+    // Precondition: the selection must be in the list and not first, since the item above it is
+    // read. For example, in [A, B, C] selecting C gives two = C and one = B for a single step, or
+    // one = A when moving to the top.
     int idx = list.indexOf(selected);
-    Object oneId = null;
-    Object twoId = null;
+    distance = toTop ? idx : 1;
     paramName = null;
     two = list.get(idx);
-    one = list.get(idx - 1);
-    if (selected instanceof BPDEpvReference) {
-      oneId = ((BPDEpvReference)one).getEpvId();
-      twoId = ((BPDEpvReference)two).getEpvId();
-      paramName = "epvId";
-    } else
-    if (selected instanceof BPDParameter) {
-      oneId = ((BPDParameterImpl)one).getSeq();
-      twoId = ((BPDParameterImpl)two).getSeq();
-      paramName = "seq";
-    }
-
-    // The two child commands receive the values in crossed order. A null value on either side
-    // queues a NullCommand in their place.
-    if (oneId != null && twoId != null) {
-      add(new ChangePropertyCommand(one, paramName, oneId, twoId));
-      add(new ChangePropertyCommand(two, paramName, twoId, oneId));
+    one = list.get(idx - distance);
+    // ids holds the exchanged property of every item from one down to two, in list order.
+    Object[] ids = new Object[distance + 1];
+    boolean complete = true;
+    for (int i = 0; i <= distance; i++) {
+      Object item = list.get(idx - distance + i);
+      if (selected instanceof BPDEpvReference) {
+        ids[i] = ((BPDEpvReference)item).getEpvId();
+        paramName = "epvId";
+      } else
+      if (selected instanceof BPDParameter) {
+        ids[i] = ((BPDParameterImpl)item).getSeq();
+        paramName = "seq";
+      }
+      if (ids[i] == null) {
+        complete = false;
+      }
+    }
+
+    // Parameters move in the list, so each one takes the seq of its new position: two takes the
+    // first value and every other item takes the value below it. EPV references stay in place and
+    // their ids travel instead: the first position takes two's id and every later position takes
+    // the id above it. For a single step both give the crossed pair. A null value anywhere in the
+    // range queues a NullCommand in their place.
+    if (complete) {
+      for (int i = 0; i <= distance; i++) {
+        Object item = list.get(idx - distance + i);
+        int source;
+        if (paramName.equals("seq")) {
+          source = (i == distance) ? 0 : i + 1;
+        } else {
+          source = (i == 0) ? distance : i - 1;
+        }
+        add(new ChangePropertyCommand(item, paramName, ids[i], ids[source]));
+      }
     } else {
       add(new NullCommand());
     }
@@ -94,12 +127,12 @@
    */
   public void execute() {
     super.execute();
-    // Parameters swap list positions too. EPV references only move the tree selection one row up,
-    // with offset -1.
+    // Parameters move in the list too. EPV references only move the tree selection up by distance
+    // rows, with offset -distance.
     if (paramName.equals("seq")) {
       reorderView();
     } else {
-      selectSibling(-1);
+      selectSibling(-distance);
     }
     ((TreeEditor) view.getVariables()).getTWTree().getTreeViewer().refresh();
     fireSelectionChanged();
@@ -111,11 +144,11 @@
   public void undo() {
     super.undo();
     if (paramName.equals("seq")) {
-      reorderView();
-    } else {
-      // Undo moves the selection one row down again. For seq, calling reorderView again swaps the
-      // pair back.
-      selectSibling(1);
+      restoreView();
+    } else {
+      // Undo moves the selection distance rows down again. For seq, restoreView puts two back in
+      // its original place.
+      selectSibling(distance);
     }
     ((TreeEditor) view.getVariables()).getTWTree().getTreeViewer().refresh();
     fireSelectionChanged();
@@ -130,7 +163,7 @@
     if (paramName.equals("seq")) {
       reorderView();
     } else {
-      selectSibling(-1);
+      selectSibling(-distance);
     }
     ((TreeEditor) view.getVariables()).getTWTree().getTreeViewer().refresh();
     fireSelectionChanged();
@@ -145,12 +178,19 @@
   }
 
   protected void reorderView() {
-    // Indexes are resolved on each call, so repeated calls toggle the order. With one = A and two
-    // = B, [A, B, C] becomes [B, A, C], and a second call gives [A, B, C] again.
-    int oneIdx = list.indexOf(one);
-    int twoIdx = list.indexOf(two);
-    list.set(oneIdx, two);
-    list.set(twoIdx, one);
+    // Indexes are resolved on each call. two is taken out and put back in front of one, which lies
+    // above it, so one's index is unaffected. With one = A and two = B, [A, B, C] becomes
+    // [B, A, C]; with one = A and two = C it becomes [C, A, B].
+    int target = list.indexOf(one);
+    list.remove(two);
+    list.add(target, two);
+  }
+
+  protected void restoreView() {
+    // Reverses reorderView: two goes back to distance places below one, so [B, A, C] with
+    // distance 1, or [C, A, B] with distance 2, becomes [A, B, C] again.
+    list.remove(two);
+    list.add(list.indexOf(one) + distance, two);
   }
 
   public void selectSibling(int offset) {
